The four date conversions each repeat the same call with the same input format, and the remark on time zones sits beside only the month one though it concerns them all. State the shared conversion once so it cannot drift, keeping every public method and its results.

convertFormatToMonth, convertFormatToDay, convertFormatToYear and convertFormatToShort all make the same call: DateUtil.convertFormat with the date string, standardSdf.get() and the formatter for the target. Only that last argument differs. The rule that input arrives in the standard format is therefore written out four times, and anyone changing how input is read has to find all four. The comment explaining that no shift happens between parsing and formatting stands only in the month method, so a reader of the day or year method, where a shift would matter just as much, never meets it.

I want one private method that takes the date string and the target formatter and makes the call, with the time zone comment moved into it. The parameter should be the ThreadLocal itself and not a SimpleDateFormat, so that both get() calls sit together in one place and the public methods only name their target. Folding the four public methods into one that takes a pattern would be shorter still, but callers rely on the existing names: MultiEventPicker uses convertFormatToShort for start and end dates and checks for empty strings beforehand. Those signatures stay as they are.

For 2016-03-07 10:00:00, the day method today hands the string, the standard formatter and daySdf's formatter to DateUtil.convertFormat, which should give 07; the short method does the same with shortSdf and should give March 07, 2016. Afterwards the same three arguments reach the same call in the same order, so both results are identical. An unparsable string also goes to DateUtil.convertFormat exactly as before, and whatever that does with it carries over. Each get() still runs on the calling thread, so the per-thread formatters remain per thread.

A test should pin the output of all four methods for that one input, since the likeliest slip here is passing the wrong target formatter. A date with a single-digit day is a good choice because it also checks the leading zero.

@@ -57,9 +57,7 @@
      * @return the date string in MMM format
      */
     public static String convertFormatToMonth(String dateString) {
-        // Input and output formats use the default time zone, so no shift happens between parsing
-        // and formatting.
-        return DateUtil.convertFormat(dateString, standardSdf.get(), monthSdf.get());
+        return convertFromStandard(dateString, monthSdf);
     }
 
     /**
@@ -70,7 +68,7 @@
      * @return the date string in dd format
      */
     public static String convertFormatToDay(String dateString) {
-        return DateUtil.convertFormat(dateString, standardSdf.get(), daySdf.get());
+        return convertFromStandard(dateString, daySdf);
     }
     
     /**
@@ -81,7 +79,7 @@
      * @return the date string in yyyy format
      */
     public static String convertFormatToYear(String dateString) {
-        return DateUtil.convertFormat(dateString, standardSdf.get(), yearSdf.get());
+        return convertFromStandard(dateString, yearSdf);
     }  
     
     /**
@@ -92,6 +90,15 @@
      * @return the date string in MMMM dd, yyyy format
      */
     public static String convertFormatToShort(String dateString) {
-        return DateUtil.convertFormat(dateString, standardSdf.get(), shortSdf.get());
+        return convertFromStandard(dateString, shortSdf);
+    }
+
+    /**
+     * Convert date string from the standard format into the format of the given formatter
+     */
+    private static String convertFromStandard(String dateString, ThreadLocal<SimpleDateFormat> targetSdf) {
+        // Input and output formats use the default time zone, so no shift happens between parsing
+        // and formatting.
+        return DateUtil.convertFormat(dateString, standardSdf.get(), targetSdf.get());
     }     
 }
